When the same column breaks its reference in many rows, the SQL check reports a separate error for every row, so one misconfigured column can bury everything else the user needs to see. Report the failures of a database or ASM instance by column instead: one error per failing column, in the configured column order, stating the reference once and giving the offending rows with their values. Name at most ten rows and say how many more there are. A column that fails in a single row should keep today's message, and verdicts must not change.

The analysis adds an error description to `analyzed` at the moment it finds a value that does not meet its reference. That happens inside the loop over rows and columns, so the number of messages equals the number of offending values. Nothing bounds it: a query that returns a few thousand rows, all wrong in one column, produces a few thousand messages under the same key, 0017, each repeating the same reference text.

The cause is that reporting is tied to detection. When the message is built, the code knows only the current row, so it cannot know whether this column has already failed or will fail again. To say something useful per column, it has to remember failures while reading and speak only once the reading is done. That is the real shape of this work: collect in the loop, report after it.

The column is the right thing to group by. Each column carries one reference, so all failures of a column share the expected half of the message and differ only in row name and value. Grouping by row would still repeat every reference once per row, and the count would still grow with the data. By column, the number of messages can never exceed the number of configured columns, which is a small list somebody wrote deliberately.

I considered simply stopping after a fixed number of errors. That is shorter, but it hides the wrong things: if the first column fails in every row, the limit could be used up before the one odd value in another column is reached, and the user would never learn of it. With grouping, each failing column is guaranteed its own message, and the limit only trims the row names within it.

For collecting I use a `TreeMap` keyed by the column index, filled only when a column first fails. The index gives the configured column order for free, and it remains distinct even if the same column name is configured twice with two references, which keying by name would merge. Creating entries on demand also means I do not walk the two column lists up front, so a result without rows takes the path it takes now.

The order of messages does change, and that is worth being deliberate about. Today they come in the order the rows are read, with the columns interleaved. Afterwards they come in column order, and the rows inside a message keep their reading order. Anything that counts the errors per instance will see fewer of them; I think that is unlikely to matter, but it should be checked before release.

A small example. Say the columns are STATUS and LOGGING, and the rows TBS1 and TBS3 both have OFFLINE in STATUS where the reference wants something else. Today there are two messages: one whose first argument is TBS1.STATUS followed by the reference text, with OFFLINE as the second, and another for TBS3.STATUS with the same value. Afterwards there is one, with STATUS and the reference text as the first argument and "TBS1=OFFLINE, TBS3=OFFLINE" as the second.

If only TBS1 fails, grouping has nothing to offer, and the present wording is actually more direct. So a group with a single violation yields exactly today's arguments: the row name, a dot, the column and the reference text, then the bare value. That keeps the common case stable for anyone used to reading it. It costs the helper two extra fields for the first row and its value, which I find a fair price.

The row list needs a bound too, otherwise I would be trading thousands of messages for one enormous one. Ten rows are enough to recognise a pattern and to start fixing. With twelve offending rows the text names the first ten and ends with ", ... (+2)"; with exactly ten it names all of them and has no suffix. I keep the suffix to symbols and a number because the message itself comes from a bundle, and an English phrase placed inside its argument would not be translated.

The bound applies while collecting and not merely while printing. The helper counts every violation but appends a row only as long as the count is within the limit, so its memory does not grow with the number of bad rows. The full detail is not lost for someone diagnosing a problem, because the trace line written for each failing value stays where it is, with task, instance, row, column, value and reference.

The verdict is unaffected: `passed` is still set to false in the same branch, at the first violation and at every later one. The separate handling of a result without rows is also left alone. When no rows are read the map stays empty, so the new reporting loop does nothing and the following test of `rowCount` behaves as before. The two kinds of message therefore cannot both appear for one instance.

Null values deserve a moment. The current message wraps the value in `String.valueOf`, so a database null appears as the text "null". I do the same conversion when handing the value to the collector, so a single failing null reads as it does now and a group shows entries such as "TBS1=null". Row names that are not unique are no problem either: every violation is its own entry, and two rows with the same name simply appear twice.

As for the rest of the program, `TaskFactoryXmlParser` constructs this class with five arguments and `DarwinSQLDataComparator` extends it. Neither the constructor nor any public method changes, so both should compile as they are, and the subclass probably picks up the grouped messages by inheritance. The collector itself is a private nested class, since nothing outside this analysis has a use for it. The class comment should mention the grouping, because it already explains how rows are named in messages.

A test should pin down the boundaries: one offending row gives the unchanged arguments, two give one message naming both, ten give no suffix, and eleven give ten names and "(+1)". A case with two failing columns, where the later column fails in an earlier row, would fix the column order. I would also check that a failing instance is still marked as failed in each of these cases, and that a result without rows still produces at most its single message.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -22,10 +24,17 @@
  * messages by the value of the reference column, if the analyzer names one. A database or ASM
  * instance passes when every value of every row meets its reference; one that returned no rows
  * passes only if an empty result implies success.
+ * <p>
+ * The values that do not meet their reference are reported by column: each failing column gets
+ * one message, in the order of the columns, which names the first of the offending rows and tells
+ * how many more there are.
  */
 public class SQLDataComparator implements DataComparator
 {
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prve");
+
+  /** The most offending rows that the message about one column names. */
+  private static final int MAX_ROWS_IN_MESSAGE = 10;
 
   private String              m_taskID;
   private String              m_refColumn;
@@ -107,6 +116,8 @@
   {
     int rowCount = 0;
     boolean passed = true;
+    // the failing columns by their index, so that they are reported in the order of the columns
+    Map<Integer, ColumnViolations> violations = new TreeMap<Integer, ColumnViolations>();
     StringBuffer collected = new StringBuffer();
 
     if (rowSet != null)
@@ -132,12 +143,23 @@
             passed = false;
             Trace.out("Task " + m_taskID + " on " + name + ": row " + rowName + " column "
               + column + " value " + value + " does not meet " + reference);
-            analyzed.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("0017",
-              true, new String[] { rowName + "." + column + " " + reference.toString(),
-                                   String.valueOf(value) })));
+            ColumnViolations columnViolations = violations.get(i);
+            if (columnViolations == null)
+            {
+              columnViolations = new ColumnViolations(column, reference);
+              violations.put(i, columnViolations);
+            }
+            columnViolations.add(rowName, String.valueOf(value));
           }
         }
       }
+    }
+
+    for (ColumnViolations columnViolations : violations.values())
+    {
+      analyzed.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("0017", true,
+        new String[] { columnViolations.describeExpected(),
+                       columnViolations.describeFound() })));
     }
 
     if (rowCount == 0)
@@ -168,4 +190,64 @@
     }
     return text.toString();
   }
+
+  /**
+   * The rows whose value in one column does not meet the reference of the column. Every such row
+   * is counted, but only the first ones are kept for the message.
+   */
+  private static class ColumnViolations
+  {
+    private String        m_column;
+    private ReferenceInfo m_reference;
+    private String        m_firstRow;
+    private String        m_firstValue;
+    private StringBuffer  m_rows = new StringBuffer();
+    private int           m_count = 0;
+
+    ColumnViolations(String column, ReferenceInfo reference)
+    {
+      m_column = column;
+      m_reference = reference;
+    }
+
+    void add(String rowName, String value)
+    {
+      m_count++;
+      if (m_count == 1)
+      {
+        m_firstRow = rowName;
+        m_firstValue = value;
+      }
+      if (m_count <= MAX_ROWS_IN_MESSAGE)
+      {
+        if (m_count > 1)
+        {
+          m_rows.append(", ");
+        }
+        m_rows.append(rowName + "=" + value);
+      }
+    }
+
+    /** Returns the column and its reference, led by the row if only one row is concerned. */
+    String describeExpected()
+    {
+      String expected = m_column + " " + m_reference.toString();
+      return (m_count == 1) ? m_firstRow + "." + expected : expected;
+    }
+
+    /** Returns the value of the only row, or the first rows with their values. */
+    String describeFound()
+    {
+      if (m_count == 1)
+      {
+        return m_firstValue;
+      }
+      if (m_count > MAX_ROWS_IN_MESSAGE)
+      {
+        // no words here, the text becomes part of a translated message
+        return m_rows.toString() + ", ... (+" + (m_count - MAX_ROWS_IN_MESSAGE) + ")";
+      }
+      return m_rows.toString();
+    }
+  }
 }
